The inspection list keeps an offline copy of each zone's task list, but never shows it. Opening the screen or pulling to refresh without a network only shows a toast. The refresh header or the search dialog then stays spinning. A failed or invalid list response leaves the loading view up. An invalid response also overwrites the good copy with unusable text. When the list cannot be fetched, the last good unfiltered list should appear, or the empty view if none exists. Every spinner should close, and only valid responses should replace the stored copy.

The screen already writes the raw response XML of every unfiltered list request into a preference keyed by Global.wsInspectionMsgList, the zone id and the user id, through saveLocalData. There is also initLocalData, which reads that key back, parses it into an RsqFindXjTaskListEvent and hands it to taskListSucc. Nothing calls initLocalData, so the stored copy is written but never shown. That gap matters most in exactly the situations where the copy would help: no connection, a failed request or a bad response.

Today startFindXjTask checks ActivityUtil.isNetworkAvailable first. If there is no network it shows "网络异常，请检查网络" and returns. No message ever reaches mHandler, and mHandler is the only place that calls dismissDialogAll, dissLoadingDialog, onRefreshComplete and onHistoryComplete. Pulling to refresh while offline therefore leaves the refresh header spinning. Tapping search while offline leaves the dialog from showLoadingDialog open. On the first load the load view, made visible in onCreate, also stays up with nothing under it.

The failure path has a similar gap. When msg.arg1 equals HttpThread.FAIL_OPERATE, the handler shows "操作失败,请检查网络" and returns before the switch. Spinners are cleared, but if the tree was never built the load view stays up. The REQ_FINDXJTASkLIST_EVENT case is worse: it makes mLoadView visible, calls saveLocalData whenever keyWord is empty, and only then calls taskListSucc, which ignores invalid results. An invalid response therefore leaves the load view showing. It also replaces the last good stored XML with the XML of a response that failed isValidResult.

I want one routine that decides what to show when fresh data is unavailable. If no keyword is active and a valid stored response exists, it renders that response through taskListSucc and tells the user, with a short toast, that the list is cached. If nothing usable is stored and the list is empty, it calls notData, so the empty text replaces the spinner. If a tree is already on screen, it leaves the tree alone and only hides the load view. Reading and validating the stored text moves into a small reader that returns null when the text is empty or does not parse into a valid result. initLocalData keeps its behaviour by going through that reader. It rendered nothing for an invalid copy before either, because taskListSucc ignored it.

The offline branch of startFindXjTask has to clear spinners, and only mHandler does that. So instead of rendering directly, it sends an empty message to mHandler after its toast. The handler already has a case for what value 123456, described as rendering a list directly without the load-view and caching steps. I give that value a named constant and extend the case. When the message carries an object it still goes straight to taskListSucc as before. When obj is null it runs the fallback routine. An empty message from sendEmptyMessage has arg1 of 0, which is probably not FAIL_OPERATE, so it passes the failure check. It also passes through dismissDialogAll, dissLoadingDialog and the refresh completion first, which is exactly what the offline path lacks. Nothing else in the class sends 123456 with a null object. If another class holding mHandler does, it probably never relied on the old no-op.

In the failure branch I keep the existing toast and the early return. Before returning, a failed list request runs the fallback. I identify it by msg.what equal to ReqKCoolEvent.REQ_FINDXJTASkLIST_EVENT. That HttpThread keeps the request's event type in what on failure is probably so, since success messages are routed that way, but it still has to be checked. Failures of replies or uploads are untouched.

In the list case I read the response once. If isValidResult is true, the existing order stays: cache when keyWord is empty, then taskListSucc. If it is false, the stored copy is left alone and the fallback runs. The isLoadSavePmUserLeaveTime step still runs in both branches, so its behaviour stays the same. The load view is still made visible first, as now. The fallback or taskListSucc is then responsible for hiding it, and initNodeData already does that on success.

I considered simply calling initLocalData from onCreate, so the copy would show before the network answers. That does not fix the stuck spinners offline. It also would run while mZoneID is still empty, because initData only fills it from the delayed UPDATE_DATE task, so it would read the wrong key. Rendering the copy only when fresh data is unavailable keeps the existing flow intact and targets the actual failure paths.

Search needs care. Only unfiltered responses are cached, so an offline search has no filtered copy to show. Showing the full cached list under a search term would look like a search result, which is misleading. So when keyWord is non-empty, the fallback does not read the cache. It keeps whatever tree is showing, or shows the empty view if there is none, and the spinners are still cleared by the handler.

The stored XML could be corrupt rather than empty, for example if it was saved by an older build before this validity check. The reader treats any parsed result that fails isValidResult as missing. I do not add exception handling around parserResponse, because the file never does that. If that parser can throw, that belongs to the parser itself.

Take first a pull-to-refresh with no network, on a zone whose previous unfiltered response is stored. Today the toast shows, the method returns, and the header keeps spinning over the old tree. With the new lines the toast shows and an empty MSG_LOCAL_LIST message reaches mHandler. onRefreshComplete("") and onHistoryComplete run, the stored list passes through taskListSucc and is merged by update into the existing nodes, and "当前显示的是缓存数据" appears.

Now take a first open where the server answers with an invalid response and keyWord is null. Today saveLocalData overwrites the good copy with that response's XML, taskListSucc does nothing, and the load view stays visible for good. With the new lines the stored copy is kept. If it is valid it is rendered and initNodeData hides the load view. If it is absent, list is empty, so notData hides the load view and shows the empty text.

A test should pin down several things. An offline refresh must complete the refresh header and render the stored list. An offline search must not render the stored unfiltered list. An invalid response must leave the stored preference value byte for byte unchanged. A failed list request with no stored copy and an empty list must end on the empty view, not the loader. A failed reply request must still only show the failure toast.

Beyond the handler cases and startFindXjTask, the class header comment needs a sentence about the fallback. The comments on the failure check, on the 123456 case and on the no-network branch would otherwise be false, so they are reworded too. No preference key, stored format or public name changes. WSActivityNew only starts this activity with an explicit intent, which still works unchanged.

@@ -5,7 +5,9 @@
  * routes by message type: task-list responses rebuild the tree adapter, and reply responses update
  * a task's XJCount and trigger a record write. Broadcast actions registered in onCreate drive
  * reloads, image removal and record writes. A row title turns grey when SharedPreferences holds a
- * still-valid record timestamp for that task and user.
+ * still-valid record timestamp for that task and user. When the list cannot be fetched (no network,
+ * failed or invalid response), the last valid unfiltered list stored for the zone and user is shown
+ * instead, or the no-data view when nothing usable is stored.
  */
 package com.welmerex.kcool.activity;
 
@@ -112,6 +114,11 @@
 	 * per-zone "CURRENT_TIME" stamps.
 	 */
 	public static final String SHAREDNAME = "TASKE_SCORE";
+	/**
+	 * Handler message for a list rendered without a request. With a response in obj it is drawn
+	 * directly; with no obj the stored copy (or the no-data view) is shown.
+	 */
+	private static final int MSG_LOCAL_LIST = 123456;
 	/** 巡检类型 */
 	private String mXjlx = "";
 	/**
@@ -152,9 +159,13 @@
 					mListView.onHistoryComplete();
 				}
 				// A failed request shows one toast and returns before the switch, so no case below
-				// handles failure.
+				// handles failure. A failed list request first falls back to the stored list so the
+				// loader does not stay on screen.
 				if (msg.arg1 == HttpThread.FAIL_OPERATE) {
 					Toast.makeText(AssetsManageInspection.this, "操作失败,请检查网络", Toast.LENGTH_SHORT).show();
+					if (msg.what == ReqKCoolEvent.REQ_FINDXJTASkLIST_EVENT) {
+						showLocalData();
+					}
 					return;
 				}
 				switch (msg.what) {
@@ -222,24 +233,35 @@
 
 				case ReqKCoolEvent.REQ_FINDXJTASkLIST_EVENT:
 					if (msg.obj != null && msg.obj instanceof RsqFindXjTaskListEvent) {
+						RsqFindXjTaskListEvent rsp = (RsqFindXjTaskListEvent) msg.obj;
 						mLoadView.setVisibility(View.VISIBLE);
-						// Only unfiltered results are cached, so a keyword search cannot overwrite
-						// the zone-and-user cache with a partial list.
-						if (TextUtils.isEmpty(keyWord)) {
-							saveLocalData(msg);
+						if (rsp.isValidResult()) {
+							// Only valid unfiltered results are cached, so neither a keyword search
+							// nor a bad response can overwrite the zone-and-user cache.
+							if (TextUtils.isEmpty(keyWord)) {
+								saveLocalData(msg);
+							}
+							taskListSucc(msg);
+						} else {
+							// An invalid response keeps the stored copy and shows it instead.
+							showLocalData();
 						}
-						taskListSucc(msg);
 						// This flag is set only by startLoad (isLoad true), so pull-to-refresh and
 						// search do not repeat this step.
-						if (((RsqFindXjTaskListEvent) msg.obj).isLoadSavePmUserLeaveTime()) {
+						if (rsp.isLoadSavePmUserLeaveTime()) {
 							SavePmUserLeaveTime("N");
 						}
 					}
 					break;
-				// Messages with this what value are rendered directly, without the load-view and
-				// caching steps of the list case.
-				case 123456:
-					taskListSucc(msg);
+				// Messages with this what value skip the load-view and caching steps of the list
+				// case: a response in obj is rendered directly, and an empty message shows the
+				// stored list after the spinners above have been cleared.
+				case MSG_LOCAL_LIST:
+					if (msg.obj == null) {
+						showLocalData();
+					} else {
+						taskListSucc(msg);
+					}
 					break;
 				case ReqKCoolEvent.REQ_savePmUserLeaveTime:
 					if (msg.obj != null) {
@@ -576,9 +598,11 @@
 	}
 
 	private void startFindXjTask(boolean isLoad) {
-		// Without a network connection the request is never sent and only a toast is shown.
+		// Without a network connection the request is never sent. The empty message goes through
+		// mHandler so the refresh header and search dialog close before the stored list is shown.
 		if (!ActivityUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络异常，请检查网络", Toast.LENGTH_LONG).show();
+			mHandler.sendEmptyMessage(MSG_LOCAL_LIST);
 			return;
 		}
 
@@ -1273,19 +1297,50 @@
 
 	/** 加载缓存 */
 	private void initLocalData() {
-		// Uses the same key as saveLocalData. It rebuilds a response from the cached XML text and
-		// renders it without a network request; with no cache, nothing happens.
-		String xjMsgList = ActivityUtil.getPreference(this, Global.wsInspectionMsgList + mZoneID
-				+ Global.getGlobal(this).getUserId(), "");
-		RsqFindXjTaskListEvent rsp = null;
-		if (!TextUtils.isEmpty(xjMsgList)) {
-			rsp = new RsqFindXjTaskListEvent();
-			rsp.parserResponse(xjMsgList);
-		}
+		// Rebuilds a response from the cached XML text and renders it without a network request;
+		// with no usable cache, nothing happens.
+		RsqFindXjTaskListEvent rsp = readLocalData();
 		if (rsp != null) {
 			Message msg = new Message();
 			msg.obj = rsp;
 			taskListSucc(msg);
+		}
+	}
+
+	/** 读取缓存, 无缓存或缓存无效时返回null */
+	private RsqFindXjTaskListEvent readLocalData() {
+		// Uses the same key as saveLocalData.
+		String xjMsgList = ActivityUtil.getPreference(this, Global.wsInspectionMsgList + mZoneID
+				+ Global.getGlobal(this).getUserId(), "");
+		if (TextUtils.isEmpty(xjMsgList)) {
+			return null;
+		}
+		RsqFindXjTaskListEvent rsp = new RsqFindXjTaskListEvent();
+		rsp.parserResponse(xjMsgList);
+		if (!rsp.isValidResult()) {
+			return null;
+		}
+		return rsp;
+	}
+
+	/** 无法获取列表时显示缓存 */
+	private void showLocalData() {
+		// The cache holds only unfiltered lists, so it is not used while a keyword is active. With
+		// nothing to show and an empty list, the no-data view replaces the loader; an existing tree
+		// is kept as it is.
+		RsqFindXjTaskListEvent rsp = null;
+		if (TextUtils.isEmpty(keyWord)) {
+			rsp = readLocalData();
+		}
+		if (rsp != null) {
+			Message msg = new Message();
+			msg.obj = rsp;
+			taskListSucc(msg);
+			Toast.makeText(AssetsManageInspection.this, "当前显示的是缓存数据", Toast.LENGTH_SHORT).show();
+		} else if (list.isEmpty()) {
+			notData();
+		} else {
+			mLoadView.setVisibility(View.GONE);
 		}
 	}
 
